The second violation counts on a channel's metrics row are not reliable for samples that have several violations. NUM_VIOL2_OTHER and NUM_VIOL2_NC look only at the first channel-level violation read for a sample, so a later violation outside the SPEC and CL categories, or a later one with the comment flag set, is ignored. The SPEC, CL and combined counts already consider every violation. All of these counts should follow the same rule: a sample counts once in a column if any of its channel-level violations qualifies, whatever order they are read in. The other counts must keep their present values.

The violation part of updateNum2Values walks a result set sorted by sample and keeps six integers plus four remembered sample IDs. Each row is tested against those IDs to decide whether its sample has already been counted. That gives two different rules in one loop, and the difference between them is the problem.

The SPEC, CL and combined counters each have their own marker: lastSampleIdOos, lastSampleIdOoc and lastSampleIdOosOoc. A marker moves only when its counter goes up, so a sample is counted as soon as any of its rows falls in the category. The Other and Nc counters have no such marker. They compare with lastSampleId, which moves at the end of every counted row, so from a sample's second row on, both conditions are false whatever the row holds.

The consequence is that Other and Nc are decided by whichever row comes first, and the query sorts by SAMPLE_ID, VAL_TYPE_ID, CKC_ID. The numeric order of violation types therefore influences a count that has nothing to do with it. If two counted rows of a sample tie on all three sort columns, the sort doesn't even say which comes first, and the Nc result then rests on the database's choice. Whether such ties occur in practice still has to be checked, but the code shouldn't depend on the answer.

A concrete case: sample 7 has a SPEC row whose VIOL_COMMENT_FLAG is "N", followed by a CL row whose flag is "Y". At present the first row raises All, Spec and SpecCl, and the second raises Cl. The second row's flag is never considered because sampleId equals lastSampleId by then. The result is All 1, Spec 1, Cl 1, SpecCl 1, Other 0, Nc 0. Under the rule I want, Nc becomes 1 and the other five stay as they are.

A second case shows the dependence on order. Sample 8 has one SPEC row and one row that is in neither SPEC nor CL. If the SPEC row sorts first, today's result is Spec 1 and Other 0; if the other row sorts first, it is Spec 1 and Other 1. The same two violations give two answers. With the new rule both orders give Spec 1 and Other 1, with All and SpecCl at 1.

There is an alternative reading of Other, namely that it should hold only samples with no SPEC or CL violation at all. I decide against it. The present loop already lets a sample count in both Other and Spec when the rows fall that way round, and the neighbouring counters all work on the principle that any matching row is enough. Applying that principle to Other and Nc makes the columns uniform, whereas an exclusive Other would introduce a third rule. Since overlap between the columns now happens regardless of order, I want the comment at the UPDATE statement to say that their sum can exceed NUM_VIOL2_ALL.

The smallest fix would be two more remembered IDs, one for Other and one for Nc. It would work, but the loop would then carry six markers, and the flaw exists precisely because two counters were tied to the wrong one. I prefer to turn the logic round: collect what is true of the current sample while its rows come in, and raise the counters once when the sample is complete. A counter then can't be compared with the wrong ID, because only one ID is left.

I put this in a small private nested class, SampleViolCounter, next to the method that uses it. It holds the six violation counts, the current sample ID and four booleans. addViolation takes the sample ID, the valuation constant and whether the comment flag is set; when the ID changes it first closes the previous sample. closeSample raises the counts and clears the booleans. The loop shrinks to skipping characteristic rows, reading three columns and passing them on, and the class can be reasoned about without a result set.

Moving the counting to the end of a sample brings one obligation: the last sample has no following row to trigger its close. So closeSample has to be called once after the loop, before the result set is closed. Without it every channel with channel-level violations would lose one sample. For an empty result the current ID is still -1, closeSample does nothing, and all six values are written as zero, just as the initialised integers give today. Closing also puts the ID back to -1, so a repeated call can't count a sample twice.

Characteristic rows need care too. Rows with CKC_ID above 0 are skipped by the continue before anything is recorded, and I keep that check where it is, so a skipped row neither closes a sample nor adds to it. A null CKC_ID from the outer join still reads as 0 and is still counted. One may ask whether a violation without a metrics row belongs in the channel-level counts, but that is a separate question and I leave the behaviour alone.

The query has to keep each sample's rows together, because the counter treats a change of ID as the end of a sample. SAMPLE_ID therefore remains as the sort key. VAL_TYPE_ID and CKC_ID can go from the ORDER BY: nothing uses the order inside a sample any more, and leaving them would suggest that something does. The comment above the query should state this requirement, since dropping the SAMPLE_ID sort would now split a sample into several.

The combined SPEC and CL count deserves its own check, since a comment in the loop ties it to index 50107 of the statcalc server. Its meaning must not move. In the new form it goes up when the sample has a SPEC or a CL violation, which is exactly the present condition taken over all rows. I carry that comment over to the place where the count is raised. Spec, Cl and All are likewise equivalent to what they are now, and the order of the UPDATE parameters stays the same, so each value lands in the same column as before.

Nothing changes for the code that starts this work: the dashboard main thread constructs the object with its ckcData and calls execute with the database user and the current time, and neither signature is touched. What does change is the stored numbers. NUM_VIOL2_OTHER and NUM_VIOL2_NC can rise for a channel when it is next recomputed, and they can never fall, because every sample that qualifies by its first row also qualifies under the any-row rule. Channels that aren't recomputed probably keep their earlier values until their turn comes.

A test should pin the order independence first: the two-row samples above, each fed in both orders, with identical counts expected. Next come two consecutive samples where only the first has its comment flag set, which proves that the booleans are cleared, and a channel with a single one-row sample, which proves that the last sample is closed. A sample with a characteristic row between two channel-level rows should count once in All, and a channel with no violations should give zeros. Finally, a sample with only a CL row should give Cl 1, SpecCl 1, Spec 0 and Other 0, guarding the counts that must not move.

@@ -5,7 +5,8 @@
  * samples read through DbSample and filtered by the oldest-sample marker, or from the work units
  * given to the constructor. That list is written to the temporary table T_ID_TMP, which
  * updateNum2Values reads in its count and violation queries, so the table must be refilled before
- * each channel's update. Statements are held in fields and closed in finally blocks.
+ * each channel's update. The violation rows are counted per sample by SampleViolCounter.
+ * Statements are held in fields and closed in finally blocks.
  */
 package com.talriro.space.dashboard.refresh;
 
@@ -23,6 +24,9 @@
 
 /**
  * UpdateViolSamples
+ *
+ * A sample counts at most once in each NUM_VIOL2_* column, and it counts there if any of its
+ * channel-level violations qualifies for the column.
  *
  * 
  */
@@ -106,11 +110,11 @@
 		selectScript.append("");
 		// The (+) outer join keeps violations that have no matching T_DB_METRICS row, and
 		// TM.CKC_ID is then null for them. Ordering by SAMPLE_ID keeps each sample's rows
-		// together, which the counting loop in updateNum2Values relies on.
+		// together, which SampleViolCounter relies on; the order within a sample is irrelevant.
 		selectScript.append("SELECT TM.CH_ID, TM.CKC_ID, SAMPLE_ID, VAL_TYPE_ID, VIOL_COMMENT_FLAG, SAMPLE_DATE, OLDEST_DATE, OLDEST_ID ");
 		selectScript.append("FROM T_DB_VIOLATIONS TV, T_DB_METRICS TM WHERE ");
 		selectScript.append("SAMPLE_ID IN (SELECT ID FROM T_ID_TMP) AND TV.CH_ID = ? AND TM.CH_ID(+) = TV.CH_ID AND TM.CKC_ID (+)= TV.CKC_ID ");
-		selectScript.append("ORDER BY SAMPLE_ID, VAL_TYPE_ID, CKC_ID");
+		selectScript.append("ORDER BY SAMPLE_ID");
 		
 		sqlSelectViolations = selectScript.toString();
 	}
@@ -124,7 +128,8 @@
 		selectScript.append("");	
 		selectScript.append("UPDATE T_DB_METRICS  "); 
 		// Parameters 1 to 7 are the counts in this column order and parameter 8 is the channel;
-		// only the channel-level row with CKC_ID 0 is changed.
+		// only the channel-level row with CKC_ID 0 is changed. One sample can count in several
+		// of the violation columns, so their sum can exceed NUM_VIOL2_ALL.
 		selectScript.append("SET NUM_SAMPLES2=?, NUM_VIOL2_SPEC=?, NUM_VIOL2_CL=?, NUM_VIOL2_SPEC_CL=?, NUM_VIOL2_OTHER=?, NUM_VIOL2_NC=?, NUM_VIOL2_ALL=? ");
 		selectScript.append("WHERE CH_ID=? AND CKC_ID=0");		
 		sqlUpdateDbMetrics = selectScript.toString();
@@ -293,7 +298,8 @@
 
 	/**
 	 * Counts the samples and violations of the channel held in T_ID_TMP
-	 * and stores them in T_DB_METRICS.
+	 * and stores them in T_DB_METRICS. All channel-level violations of a
+	 * sample are judged together, whatever order they are read in.
 	 * 
 	 * @param user
 	 * @param chId
@@ -335,113 +341,129 @@
 		
 		this.selectViolationsSt.setInt(1, chId);
 		
-		int numViol2Spec;
-		int numViol2Cl;
-		int numViol2SpecCl;
-		int numViol2Other;
-		int numViol2Nc;		
-		int numViol2All;
+		SampleViolCounter violCounter = new SampleViolCounter();
 		
 		try
 		{
 			ResultSet resultViol = this.selectViolationsSt.executeQuery();
 			
-			numViol2Spec = 0;
-			numViol2Cl = 0;
-			numViol2SpecCl = 0;
-			numViol2Other = 0;
-			numViol2Nc = 0;		
-			numViol2All = 0;
-					
-			Integer valTypeId = null;
-			long lastSampleId = -1;
-			long sampleId = -1;
-			long lastSampleIdOos = -1;
-			long lastSampleIdOoc = -1;
-			long lastSampleIdOosOoc = -1;
-			
-			// Each counter counts a sample at most once. SPEC, CL and SPEC_CL each keep their own
-			// last-counted ID, so a sample counts there if any of its rows falls in that category.
-			// All, Other and Nc compare against the previous row's sample, so Other and Nc are
-			// decided by the first counted row of each sample in VAL_TYPE_ID order. Example:
-			// sample 7 with a SPEC row and then a CL row gives All 1, Spec 1, Cl 1, SpecCl 1 and
-			// Other 0.
+			// Example: sample 7 with a SPEC row flagged "N" and a CL row flagged "Y" gives All 1,
+			// Spec 1, Cl 1, SpecCl 1, Other 0 and Nc 1, in either order of the two rows.
 			while (resultViol.next())
 			{
-				// Characteristic rows (CKC_ID > 0) are skipped without moving lastSampleId. A null
-				// CKC_ID from the outer join reads as 0, so that row is counted.
+				// Characteristic rows (CKC_ID > 0) never reach the counter. A null CKC_ID from the
+				// outer join reads as 0, so that row is counted.
 				if (resultViol.getInt("CKC_ID") > 0)
 				{
 					continue;
 				}
 				
-				sampleId = resultViol.getLong("SAMPLE_ID");
+				long sampleId = resultViol.getLong("SAMPLE_ID");
+				ValuationConstants valType = ValuationConstants.getConstFor(resultViol.getInt("VAL_TYPE_ID"));
+				String violCommentFlag = resultViol.getString("VIOL_COMMENT_FLAG");
 				
-				if (sampleId != lastSampleId)
-				{					
-					numViol2All++;					
-				}
-				
-				valTypeId = Integer.valueOf(resultViol.getInt("VAL_TYPE_ID"));
-				ValuationConstants valType = ValuationConstants.getConstFor(valTypeId.intValue());
-				
-				if (sampleId != lastSampleIdOos && valType.isInCategory(ValuationConstants.Category.SPEC))
-				{					
-					numViol2Spec++;
-					lastSampleIdOos = sampleId;
-				}			
-				
-				if (sampleId != lastSampleIdOoc && valType.isInCategory(ValuationConstants.Category.CL))
-				{					
-					numViol2Cl++;
-					lastSampleIdOoc = sampleId;
-				}			
-				
+				violCounter.addViolation(sampleId, valType, "Y".equals(violCommentFlag));
+			}
+			
+			// No further row follows the last sample, so it is closed here.
+			violCounter.closeSample();
+			
+			resultViol.close();
+		}
+		finally
+		{
+			this.selectViolationsSt.close();
+		}
+		
+		this.updatedbMetricsSt.setInt(1, numSample2);
+		this.updatedbMetricsSt.setInt(2, violCounter.numSpec);
+		this.updatedbMetricsSt.setInt(3, violCounter.numCl);
+		this.updatedbMetricsSt.setInt(4, violCounter.numSpecCl);
+		this.updatedbMetricsSt.setInt(5, violCounter.numOther);
+		this.updatedbMetricsSt.setInt(6, violCounter.numNc);
+		this.updatedbMetricsSt.setInt(7, violCounter.numAll);
+		this.updatedbMetricsSt.setInt(8, chId);
+		
+		try
+		{
+			this.updatedbMetricsSt.execute();
+		}
+		finally
+		{
+			this.updatedbMetricsSt.close();
+		}
+	}
+
+	/**
+	 * Counts the samples of one channel by the kind of their violations. The
+	 * violations of a sample must be added one after another; what they show
+	 * is collected first and counted once when the sample is closed.
+	 */
+	private static class SampleViolCounter
+	{
+		private int numSpec = 0;
+		private int numCl = 0;
+		private int numSpecCl = 0;
+		private int numOther = 0;
+		private int numNc = 0;
+		private int numAll = 0;
+		
+		// ID of the sample being collected, -1 when there is none.
+		private long currentSampleId = -1;
+		
+		// What the violations of the current sample have shown so far.
+		private boolean hasSpec = false;
+		private boolean hasCl = false;
+		private boolean hasOther = false;
+		private boolean hasCommentFlag = false;
+		
+		/**
+		 * Adds one violation. A new sample ID closes the sample before it.
+		 * 
+		 * @param sampleId
+		 * @param valType
+		 * @param commentFlag
+		 */
+		private void addViolation(long sampleId, ValuationConstants valType, boolean commentFlag)
+		{
+			if (sampleId != this.currentSampleId)
+			{
+				closeSample();
+				this.currentSampleId = sampleId;
+			}
+			
+			boolean isSpec = valType.isInCategory(ValuationConstants.Category.SPEC);
+			boolean isCl = valType.isInCategory(ValuationConstants.Category.CL);
+			
+			this.hasSpec = this.hasSpec || isSpec;
+			this.hasCl = this.hasCl || isCl;
+			this.hasOther = this.hasOther || (!isSpec && !isCl);
+			this.hasCommentFlag = this.hasCommentFlag || commentFlag;
+		}
+		
+		/**
+		 * Counts the current sample, if there is one, and forgets it. Must be
+		 * called once more after the last violation.
+		 */
+		private void closeSample()
+		{
+			if (this.currentSampleId != -1)
+			{
+				this.numAll++;
+				this.numSpec += this.hasSpec ? 1 : 0;
+				this.numCl += this.hasCl ? 1 : 0;
 				// A sample counts once in SPEC_CL when it has a SPEC or a CL violation, as the
 				// statcalc server's index 50107 that NUM_VIOL_SPEC_CL comes from.
-				if (sampleId != lastSampleIdOosOoc && (valType.isInCategory(ValuationConstants.Category.SPEC) || valType.isInCategory(ValuationConstants.Category.CL)))
-				{
-					numViol2SpecCl++;
-					lastSampleIdOosOoc = sampleId;
-				}
-				
-				if (sampleId != lastSampleId && !valType.isInCategory(ValuationConstants.Category.SPEC) && !valType.isInCategory(ValuationConstants.Category.CL))
-				{					
-					numViol2Other++;
-				}			
-				
-				String violComentFlag = resultViol.getString("VIOL_COMMENT_FLAG");
-				if (sampleId != lastSampleId && "Y".equals(violComentFlag))
-				{					
-					numViol2Nc++;
-				}			
-			
-				lastSampleId = sampleId;
-			}									
-			
-			resultViol.close();
-		}
-		finally
-		{
-			this.selectViolationsSt.close();
-		}
-		
-		this.updatedbMetricsSt.setInt(1, numSample2);
-		this.updatedbMetricsSt.setInt(2, numViol2Spec);
-		this.updatedbMetricsSt.setInt(3, numViol2Cl);
-		this.updatedbMetricsSt.setInt(4, numViol2SpecCl);
-		this.updatedbMetricsSt.setInt(5, numViol2Other);
-		this.updatedbMetricsSt.setInt(6, numViol2Nc);
-		this.updatedbMetricsSt.setInt(7, numViol2All);
-		this.updatedbMetricsSt.setInt(8, chId);
-		
-		try
-		{
-			this.updatedbMetricsSt.execute();
-		}
-		finally
-		{
-			this.updatedbMetricsSt.close();
+				this.numSpecCl += this.hasSpec || this.hasCl ? 1 : 0;
+				this.numOther += this.hasOther ? 1 : 0;
+				this.numNc += this.hasCommentFlag ? 1 : 0;
+			}
+			
+			this.currentSampleId = -1;
+			this.hasSpec = false;
+			this.hasCl = false;
+			this.hasOther = false;
+			this.hasCommentFlag = false;
 		}
 	}
 
